The sound settings test repeats the same plumbing several times. Writing a volume percentage to the default preferences is spelled out in full twice. Reaching a player's private field by reflection is done twice in the same way. The buzzer playback list is fetched from the shadow afresh for each assertion. This makes the test harder to read and easy to get subtly wrong when a third player or volume is added. The test should read as the scenario it describes, and it should check every existing volume. It should also pin down that the buzzer produced exactly two playbacks, not merely at least two.

The test stores volumes as percentages, builds the settings screen, clicks the voice and buzzer test preferences, and then checks the volumes the players received. Three pieces of plumbing recur in it. The first is the full chain `PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(...).commit()`, used once at the start for both volumes and again between the two buzzer clicks. The second is the reflective access: `getDeclaredField`, then `setAccessible(true)`, then `get`, done once for `SpeechPlayer.mediaPlayer` and once for `BeepPlayer.soundPool`. The third is `shadowOf(played).getPathPlaybacks(beep.getPath())`, evaluated twice in a row only to index into it.

None of this is wrong, but the steps that matter are buried. The middle of the buzzer section has a `Field pool` declared two statements before the first click and only read after the second. A reader has to check that the reflection happens at the right moment, when in fact the timing does not matter; only the final `get` does. I want two small static helpers next to `click`, because `click` already sets the pattern of moving the mechanics out of the scenario. One helper stores a percentage under a key and commits it. The other reads a named private field of an owner class from an instance.

I could fold the reflection into a single helper that returns the shadow directly. But the two players have different shadow types, `ShadowMediaPlayer` and `ShadowSoundPool`. A typed helper per player would bring back the duplication I am trying to remove. A generic field reader that returns `Object`, with the caller casting to `MediaPlayer` or `SoundPool`, keeps one helper and leaves the cast visible in the test. Because of the cast, a wrong field type still fails loudly. `getDeclaredField` still throws `NoSuchFieldException`, and the helper declares `throws Exception` just as the test method does.

For the volume helper, the one behavioural difference is that the opening step now makes two commits instead of one edit with two `putInt` calls. Both commits are synchronous and happen before the screen is built. The screen therefore sees the same stored state, 40 for `voice_volume` and 70 for `zummer_volume`. The mid-test change to 30 becomes a single `storeVolume(context, "zummer_volume", 30)` call, sitting between the clicks exactly where the existing comment says the volume changes.

The playback list becomes one local, typed `List<ShadowSoundPool.Playback>`. That needs imports of `java.util.List` and `org.robolectric.shadows.ShadowSoundPool`; Robolectric is already on the test's classpath. With the list in hand, I can sharpen the check cheaply. The comment already says playbacks are listed in order, first at 0.7 and then at 0.3, so there are exactly two. Today, if the screen played the beep a third time after the second click, the assertions on indices 0 and 1 would still pass. Asserting `playbacks.size()` equals 2 before the two volume checks makes the comment's claim an actual check. I update the comment to say "exactly two".

Walking the example through under the present lines: 40 and 70 are stored. The voice click plays "s1" at 0.4. The first buzzer click plays at 0.7. The stored value changes to 30, and the second click plays at 0.3. The list holds two entries, [0.7, 0.3], and the two index assertions pass. Under the new lines the same inputs give the same list, and the new size assertion sees 2. If the buzzer read its volume only once at start, the list would be [0.7, 0.7] and the second assertion would fail as before. If a stray extra beep occurred after the second click, the list would have three entries and the test would now fail where it used to pass.

Nothing else changes. The `click` helper, the beep file setup, the `sounds.played` check for "s1", and the 1e-6 tolerances are untouched, and `Field` is still imported because the helper uses it. `Arrays` remains in use for the voice clip check. All existing assertions stay; one is added.

The edge worth keeping in mind is that the field reader resolves `getDeclaredField` on the exact owner class, `SpeechPlayer` or `BeepPlayer`, as the current code does, not on the runtime class of the instance. So if `voiceSound` is a subclass, the lookup still targets the declaring class as it does today. That is why the helper takes the owner explicitly instead of calling `instance.getClass()`.

@@ -23,12 +23,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
 public class Pref_SoundTest {
@@ -43,11 +45,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a volume percentage under the given key, committed before the next click reads it. */
+    static void storeVolume(Application context, String key, int percent) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, percent).commit();
+    }
+
+    /** Reads a private field declared by owner from the given player, so its shadow can be inspected. */
+    static Object privateField(Class<?> owner, String name, Object instance) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
+
     @Test
     public void theVoiceAndBuzzerTestsPlayThroughTheirPlayersAtTheirOwnVolumes() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // Stored as 40 and 70, so the players are expected to get 0.4 and 0.7.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("voice_volume", 40).putInt("zummer_volume", 70).commit();
+        storeVolume(context, "voice_volume", 40);
+        storeVolume(context, "zummer_volume", 70);
         // a beep file in the language folder, so the SoundPool shadow records its playbacks by path
         File beep = new File(new File(context.getExternalFilesDir("sound"), context.getResources().getConfiguration().locale.getLanguage()), "beep1.ogg");
         beep.getParentFile().mkdirs();
@@ -58,20 +73,19 @@
         click(screen, "voise_test");
         // The voice test plays exactly one clip, s1.
         assertEquals(Arrays.asList("s1"), sounds.played);
-        Field player = SpeechPlayer.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertEquals(0.4f, shadowOf((MediaPlayer) player.get(screen.voiceSound)).getLeftVolume(), 1e-6);
+        MediaPlayer voice = (MediaPlayer) privateField(SpeechPlayer.class, "mediaPlayer", screen.voiceSound);
+        assertEquals(0.4f, shadowOf(voice).getLeftVolume(), 1e-6);
 
-        Field pool = BeepPlayer.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
         click(screen, "zummer_test");
         // The buzzer volume changes between the two clicks, so the second playback must use 0.3.
         // This shows the volume is read on each click and not once at start.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("zummer_volume", 30).commit();
+        storeVolume(context, "zummer_volume", 30);
         click(screen, "zummer_test");
-        SoundPool played = (SoundPool) pool.get(screen.zummerSound);
-        assertEquals(0.7f, shadowOf(played).getPathPlaybacks(beep.getPath()).get(0).leftVolume, 1e-6);
-        // Playbacks of the beep file are listed in order: first at 0.7, then at 0.3.
-        assertEquals(0.3f, shadowOf(played).getPathPlaybacks(beep.getPath()).get(1).leftVolume, 1e-6);
+        SoundPool played = (SoundPool) privateField(BeepPlayer.class, "soundPool", screen.zummerSound);
+        List<ShadowSoundPool.Playback> playbacks = shadowOf(played).getPathPlaybacks(beep.getPath());
+        // Playbacks of the beep file are listed in order: exactly two, first at 0.7, then at 0.3.
+        assertEquals(2, playbacks.size());
+        assertEquals(0.7f, playbacks.get(0).leftVolume, 1e-6);
+        assertEquals(0.3f, playbacks.get(1).leftVolume, 1e-6);
     }
 }
